The full-width control that `ChipRowContent` renders for any non-zero variant holds on to its `DateStepAction` (code 12) for as long as the composition lives. It is never rebuilt when the content is handed a different int holder. If the screen swaps `selectedStep` for a new holder, the control keeps stepping the old one while the UI reads the new one, so taps appear to do nothing.

The three-button row already rebuilds its actions when the holder changes. The full-width control should do the same, so every action here always targets the holder currently being rendered.

Both branches of `d` remember a `DateStepAction` through the composer. They use `composer.P()` to read the remembered slot and `composer.l0(...)` to store a new value. In variant 0, each of the three buttons first asks `composer.f(intStateHolder)` whether the holder changed. It rebuilds the action when that reports a change or when `P` returns the `z0.l_2.a` sentinel. The default branch only checks the sentinel, and its own comment says so: the code-12 action built on the first pass stays in use and `composer.f` is not consulted.

That difference is the bug. `countState` is a final field captured at construction. ResourceListScreen2 builds the content as `new ChipRowContent(this.selectedStep, 1)`, so each composition of that screen can pass in whatever holder `selectedStep` currently is. If that holder is replaced, the slot still holds the action built over the previous one. It is not the sentinel, so the default branch keeps it. Take two holders, A and B. On the first pass with A, `P` returns the sentinel and the branch stores `DateStepAction(A, 12)`. On a later pass with B, `P` returns that stored action and the branch hands `DateStepAction(A, 12)` to `w0.u5_2.b`. Every tap now changes A, which nothing reads any more. Variant 0 would have rebuilt in the same situation.

The narrowest fix is to add a `composer.f(this.countState)` check to the default branch. But the same remember sequence, seven lines in the first copy and six in the other two, already appears three times in variant 0, and the only differences are the code and the variable names (`stateChanged`, `stateChanged2`, `stateChanged3`, `decreaseAction` and so on). The default branch drifted from that pattern because the pattern lives in four hand-copied places. I want one private static helper, `rememberStepAction(composer, holder, code)`. It asks `composer.f(holder)`, reads `composer.P()`, and creates and stores a `DateStepAction(holder, code)` when the holder changed or the slot held the sentinel. It then returns the action. All four sites call it, so they cannot fall out of step again.

I considered keying the remember on the code as well as the holder, or caching actions in a field of the content. Neither fits. The code is a constant at each call site, so keying on it adds nothing. A field would bypass the composer's slot table that the rest of this method relies on. Keeping `composer.f` followed by `composer.P` matches exactly what variant 0 does today.

For variant 0 nothing observable changes. Each button still calls `composer.f(intStateHolder)` then `composer.P()` in the same order, with the same codes 3, 4 and 5, and the same `l0` on rebuild. The local `z0.e_2 empty = z0.l_2.a` only existed to be compared against. It goes away because the helper compares against `z0.l_2.a` directly. The enabled flags are still read through `g()` right before each call, so the bounds stay as they are: count above -2 for decrease, below 3 for increase, other than 0 for reset. So does the comment about them.

For the default branch, the one behavioural change is intended. The composer now gets a `composer.f(this.countState)` call before `P`. That adds a changed-check slot to this branch's group. This is the same shape variant 0 already uses per button, so the composer handles it in the usual way. With holder A on the first pass, `f` reports a change or `P` gives the sentinel, and `DateStepAction(A, 12)` is stored, just as before. On a later pass with the same A, `f` reports no change and `P` returns the stored action, so it is reused exactly as today. On a pass with B, `f` reports the change and the branch stores `DateStepAction(B, 12)`, so the control steps B.

Comments need mending in three places. The class header says the row's actions are rebuilt on a holder change or the sentinel. That is now true of every action, including the full-width control's, so the header should say that. The comment in the default branch claims `composer.f` is not consulted and that the first-pass action stays in use. Both become false, so it has to describe the new keying instead. The helper needs a short Javadoc explaining when it rebuilds, since four call sites depend on that rule.

Edge cases are few. The `$this$item` and `$this$FlowRow` receiver checks and the `composer.S(...)`/`composer.V()` skip path are untouched. When the group is skipped, no remember happens, as before. The helper is static and takes the holder as a parameter rather than reading `this.countState`. That keeps variant 0's local `intStateHolder` usage unchanged, and it lets the default branch pass `this.countState` explicitly. The return type stays `Object`, and each call site still casts to `t7.a_2` as it does now.

A test should compose variant 1 with holder A and invoke the control's action. It should check that A changed according to code 12. It should then recompose with a new `ChipRowContent` over holder B, invoke the action again, and check that B changed while A did not. A second case should recompose with the same A and confirm that the very same action instance is returned, so no needless rebuilds happen. For variant 0, a regression case should confirm that the three buttons still carry codes 3, 4 and 5 and still rebuild on a holder change, since that path now runs through the shared helper.

@@ -2,8 +2,9 @@
  * Renders either a row of three buttons that step and reset a shared int holder, or, for any
  * non-zero variant, one full-width control bound to that holder. Each button's enabled flag is
  * read from the current count through g(). Each action is a DateStepAction over the same holder
- * with its own code. The row's actions are rebuilt when composer.f reports the holder changed or P
- * returns the z0.l_2.a sentinel.
+ * with its own code. Every action, the row's three and the full-width control's, is rebuilt when
+ * composer.f reports the holder changed or P returns the z0.l_2.a sentinel, so none of them keeps
+ * stepping a holder this content no longer renders.
  */
 package app.ui2;
 
@@ -17,6 +18,20 @@
     public ChipRowContent(z0.z0_2 intStateHolder, int i) {
         this.variant = i;
         this.countState = intStateHolder;
+    }
+
+    /**
+     * Returns the remembered DateStepAction for this slot, building a new one over the given holder
+     * with the given code when composer.f reports the holder changed or P returns the sentinel.
+     */
+    private static Object rememberStepAction(z0.p_2 composer, z0.z0_2 holder, int code) {
+        boolean stateChanged = composer.f(holder);
+        Object action = composer.P();
+        if (stateChanged || action == z0.l_2.a) {
+            action = new DateStepAction(holder, code);
+            composer.l0(action);
+        }
+        return action;
     }
 
     @Override
@@ -33,31 +48,15 @@
                     // reset a count other than 0. So count -2 disables the first button, count 3
                     // disables the second, and count 0 disables reset.
                     boolean z = intStateHolder.g() > -2;
-                    boolean stateChanged = composer.f(intStateHolder);
-                    Object decreaseAction = composer.P();
-                    z0.e_2 empty = z0.l_2.a;
-                    if (stateChanged || decreaseAction == empty) {
-                        decreaseAction = new DateStepAction(intStateHolder, 3);
-                        composer.l0(decreaseAction);
-                    }
+                    Object decreaseAction = rememberStepAction(composer, intStateHolder, 3);
                     w0.t_2.k((t7.a_2) decreaseAction, null, z, null, null, null, null, ComposableLambdas.decreaseButtonContent, composer, 805306368, 506);
                     boolean z2 = intStateHolder.g() < 3;
-                    boolean stateChanged2 = composer.f(intStateHolder);
-                    Object increaseAction = composer.P();
-                    if (stateChanged2 || increaseAction == empty) {
-                        increaseAction = new DateStepAction(intStateHolder, 4);
-                        composer.l0(increaseAction);
-                    }
+                    Object increaseAction = rememberStepAction(composer, intStateHolder, 4);
                     // The increase action uses code 4, between the decrease code 3 and the reset
                     // code 5, and all three share the same holder.
                     w0.t_2.k((t7.a_2) increaseAction, null, z2, null, null, null, null, ComposableLambdas.increaseButtonContent, composer, 805306368, 506);
                     boolean z3 = intStateHolder.g() != 0;
-                    boolean stateChanged3 = composer.f(intStateHolder);
-                    Object resetAction = composer.P();
-                    if (stateChanged3 || resetAction == empty) {
-                        resetAction = new DateStepAction(intStateHolder, 5);
-                        composer.l0(resetAction);
-                    }
+                    Object resetAction = rememberStepAction(composer, intStateHolder, 5);
                     // The reset button uses w0.t_2.p where the other two use w0.t_2.k, but all
                     // three pass the same flag values.
                     w0.t_2.p((t7.a_2) resetAction, null, z3, null, null, null, ComposableLambdas.resetButtonContent, composer, 805306368, 506);
@@ -72,14 +71,10 @@
                 int intValue = ((Integer) p2).intValue();
                 u7.j_2.e($this$item, "$this$item");
                 if (composer.S(intValue & 1, (intValue & 17) != 16)) {
-                    Object remembered = composer.P();
-                    // Only the sentinel triggers creation, so the DateStepAction with code 12
-                    // built on the first pass stays in use; unlike variant 0, composer.f is not
-                    // consulted.
-                    if (remembered == z0.l_2.a) {
-                        remembered = new DateStepAction(this.countState, 12);
-                        composer.l0(remembered);
-                    }
+                    // Keyed on the holder like the row's actions, so a new countState gets a
+                    // DateStepAction with code 12 bound to it instead of the one built for the
+                    // holder of an earlier pass.
+                    Object remembered = rememberStepAction(composer, this.countState, 12);
                     w0.u5_2.b((t7.a_2) remembered, b0.d2_2.e(n1.p_2.a, 1.0f), 0L, 0L, 0, 0.0f, null, composer, 54);
                 } else {
                     composer.V();
